The filter page for speakers, tracks or tags always lists every item of the category, so at a large event picking one speaker means scrolling through all of them. Let people type into a search box above the list and see only the matching items as they type. Upper case and accents should not matter, and several words may come in any order. Ticks must survive searching, including those on items the search hides. Clear must still empty the whole category, not just what is shown. A reload of the page should respect the text already typed.

The page loads one category and puts all of it on screen. onPostExecute empties oids and names, walks over every row the query returns, adds each one to both lists and hands names to a new ArrayAdapter. Nothing sits between the query result and the list, so the only way to reach a speaker is to scroll. For a handful of tracks that is fine; for speakers, where an event can probably have hundreds, it is tedious.

The awkward part is that oids and names do two jobs at once. They are the full content of the category, and they are also the map from a list position to an item. The comment on the fields says so: position i is oids.get(i) shown as names.get(i), and the click handlers read them by position. As soon as the list shows a subset, those two jobs come apart.

The obvious shortcut is the filtering that ArrayAdapter already offers through getFilter. I decide against it. It narrows the adapter's own view of the names, while oids stays at full length, so a click on row 0 of a narrowed list would look up the first oid of the category rather than the oid of the visible item. It would also leave the list's checked positions pointing at whichever items slide into them. Both faults are silent and would put the wrong person in the filter.

So I keep oids and names as exactly what is on screen, and add allOids and allNames for the whole category. The loading task fills the second pair, and one method, showMatchingItems, derives the first pair from it. The existing rule about positions then holds without any change to the row click code, because that rule is about the displayed lists and they remain parallel.

The ticks need no storage of their own. The present code already sets each row's check from scheduleFilter.hasOidInFilter after attaching the adapter, and I move those lines into showMatchingItems unchanged. Every narrowing or widening therefore recomputes the ticks from the filter, the one place that knows them. An item that is ticked and then hidden keeps its entry in the filter, and its tick comes back when the search text is shortened.

For matching, a plain contains on the raw strings is too strict for names. I fold both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. Then I split the typed text on whitespace and require each word to occur somewhere in the name. That lets someone type the last name first, which is natural when looking for a speaker.

Take three speakers, "José Müller", "Ann Muller-Smith" and "Bob Stone", with oids 17, 23 and 31. Today the list always holds all three. With "muller jo" typed, the words are "muller" and "jo"; the first name folds to "jose muller" and contains both, the second lacks "jo", the third lacks both. The displayed lists become just 17 and "José Müller", so position 0 means 17. With "stone" typed, position 0 means 31, whereas under the full list position 0 is 17.

Empty input has to behave as the page does now. Folding and trimming an empty or all-blank text gives an empty string, and splitting that yields a single empty word, which every name contains. All items pass, in query order, so someone who never touches the box gets the same list as before. A row whose name column is null folds to an empty string, so the matching itself does not fail on it.

The clear button needs a decision. It loops over oids today, which is the whole category. If I left it alone, it would quietly start to mean "clear what the search shows", and a tick on a hidden item would go on restricting the schedule with nothing on screen to explain it. I switch the loop to allOids, so clear keeps its present reach. The check on hasOidInFilter with filterCategory stays, and filters in other categories are still untouched.

The box itself I build in code and stack above the inflated page in a vertical LinearLayout, with the page taking the remaining height through its weight. A box inside the ListView as a header would be the other route, but a header counts as a position, which shifts the mapping I want to protect, and text fields inside a list tend to lose focus when the list is rebuilt. The hint comes from the platform's android.R.string.search_go, so no new text has to be translated. How the box looks against the inflated layout's own background still has to be checked on a device.

Focus deserves care, because a text field at the top of a page is the first candidate for it. I make the enclosing layout focusable in touch mode so that it can take the initial focus, and the keyboard should then stay down until someone taps the box. The page is opened to tick things, and a keyboard covering half the list on arrival would be a poor trade.

Reloading matters too, since onStart starts loadItems each time the page starts. The typed text lives in the searchText field of the fragment, and onPostExecute ends by calling showMatchingItems, so freshly read rows are narrowed by whatever the box holds. If only the view is rebuilt, the new box is filled from the same field before its listener is attached, which avoids a needless refresh. Typing before the rows arrive simply works on empty lists. When the fragment itself is created afresh, the search starts empty, and box and list still agree.

For the rest of the program little moves. ScheduleFilterActivity creates the fragment with its no-argument constructor and takes the edited filter back through getScheduleFilter, and neither is affected. The early return in onPostExecute when the activity or the list is gone still comes before anything is touched, so a late result is dropped as it is now. Each keystroke scans the category and builds a fresh adapter on the main thread; for some hundreds of short names that should be cheap, and starting again at the top suits new results.

A test should pin down the mapping first: narrow the list, click row 0, and check that the filter gains the oid of the visible item and not the first of the category. Next, tick an item, search for something else, return to an empty box, and expect the tick to be there. Then clear while a ticked item is hidden and expect the filter to hold nothing of that category. The matching wants cases for accents, letter case, reversed word order, blank input and a text that matches nothing, where the list is simply empty.

@@ -3,7 +3,8 @@
  * a ScheduleFilter in step with the ticks. onCreate builds the filter from the "filterQueryString"
  * argument and reads the category, onCreateView wires the row clicks and the clear and apply
  * buttons, and onStart sets the title and starts loadItems. loadItems runs the category's SQL off
- * the main thread, refills the parallel oid and name lists, then ticks each row whose oid the
+ * the main thread and keeps every item. showMatchingItems refills the parallel oid and name lists
+ * with the items that match the search box above the list, then ticks each row whose oid the
  * filter already holds. Apply hands the edited filter to ScheduleFilterActivity.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -12,20 +13,26 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.util.FullName;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The second page of the schedule filter: the speakers, tracks or tags of the event, any of which
@@ -37,11 +44,17 @@
     private String filterCategory;
     private ListView list;
     /**
-     * Parallel to names: list position i is oids.get(i) shown as names.get(i). Both are cleared
-     * and refilled together in onPostExecute, and the click handlers read them by position.
+     * Parallel to names: list position i is oids.get(i) shown as names.get(i). Both hold only the
+     * items that match the search and are cleared and refilled together in showMatchingItems; the
+     * row click handler reads them by position.
      */
     private final List<String> oids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** Every item of the category, whatever the search hides. Parallel to allNames. */
+    private final List<String> allOids = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /** The text of the search box, kept here so that it outlives the view and a reload. */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,9 @@
         view.findViewById(R.id.schedule_filter_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the oids listed on this page are removed, so filters in other categories
-                // survive a clear.
-                for (String oid : oids) {
+                // Every item of this category is removed, also those the search hides, so no tick
+                // is left behind out of sight. Filters in other categories survive a clear.
+                for (String oid : allOids) {
                     if (scheduleFilter.hasOidInFilter(filterCategory, oid)) {
                         scheduleFilter.removeFilter(filterCategory, oid);
                     }
@@ -101,7 +114,44 @@
                 }
             }
         });
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Stacks a search box above the given page and returns the two as one view.
+     */
+    private View addSearchBox(View view) {
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Set before the listener is added, so restoring the text does not refresh the list.
+        search.setText(searchText);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingItems();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page can take the first focus, so the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -137,24 +187,59 @@
                 if (getActivity() == null || list == null) {
                     return;
                 }
-                oids.clear();
-                names.clear();
+                allOids.clear();
+                allNames.clear();
                 for (ContentValues row : rows) {
-                    oids.add(row.getAsString("oid"));
+                    allOids.add(row.getAsString("oid"));
                     // Speaker rows get a name built from the firstName, lastName, name and suffix
                     // columns; every other category shows the "name" column as it is.
-                    names.add(ScheduleFilter.FILTER_SPEAKER.equals(filterCategory)
+                    allNames.add(ScheduleFilter.FILTER_SPEAKER.equals(filterCategory)
                             ? new FullName(row.getAsString("firstName"), row.getAsString("lastName"),
                                     row.getAsString("name"), row.getAsString("suffix")).toString()
                             : row.getAsString("name"));
                 }
-                // The adapter shares the names list, and the ticks are set row by row after it,
-                // from the filter, so what is shown matches the filter.
-                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-                for (int i = 0; i < oids.size(); i++) {
-                    list.setItemChecked(i, scheduleFilter.hasOidInFilter(filterCategory, oids.get(i)));
-                }
+                showMatchingItems();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the items whose name contains every word of the search text, in the order they were
+     * loaded. An empty search shows them all.
+     */
+    private void showMatchingItems() {
+        String[] words = fold(searchText).trim().split("\\s+");
+        oids.clear();
+        names.clear();
+        for (int i = 0; i < allOids.size(); i++) {
+            if (containsAll(fold(allNames.get(i)), words)) {
+                oids.add(allOids.get(i));
+                names.add(allNames.get(i));
+            }
+        }
+        // The adapter shares the names list, and the ticks are set row by row after it,
+        // from the filter, so what is shown matches the filter.
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < oids.size(); i++) {
+            list.setItemChecked(i, scheduleFilter.hasOidInFilter(filterCategory, oids.get(i)));
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "muller" finds "Müller". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
